The detail summary for an MP3 only ever shows the artist and the track title. The album name is already gathered from the tag while building that summary, but it is thrown away. The real album frame (TALB) and the recording year are never looked at.

The summary should also show the album and the year when the tag has them. The year should appear as a plain four-digit year, whether it is stored as a v2.3 year or as a v2.4 timestamp. Tags without these frames should give the same summary as today.

In `describe`, the text-frame loop keeps three strings: `tagTitle`, `tagArtist` and `tagAlbum`. `tagAlbum` is filled from TIT1, and TPE2 overwrites it. Only `tagArtist` and `tagTitle` are then appended to `info`, as "\nArtist: " and "\nTrack: ". `tagAlbum` is computed and dropped. The loop has no branch for TALB, the frame that actually holds the album title. It also has no branch for TYER or TDRC, so the year can never reach the summary.

I want two more lines in the summary: "Album" and "Year". Each appears only when it has a value, and both come after the existing Artist and Track lines. A tag without these frames then produces exactly the text it produces now, and the order of the existing lines stays the same.

For the album, TALB is the correct source. I take its first occurrence into a separate `tagAlbumName`. TIT1 is a grouping frame and TPE2 is the album artist, so neither is the album. I don't want to drop the current behaviour for files that carry only those frames, though. So the displayed album is `tagAlbumName` when it is non-empty, and otherwise the existing `tagAlbum`. I keep the two apart instead of letting TALB write into `tagAlbum`. With a shared variable, a TPE2 that follows TALB would overwrite it, because that branch assigns unconditionally.

The year is stored differently by version. v2.3 writes a TYER text frame holding four digits. v2.4 replaced it with TDRC, a timestamp that may carry month, day and time after the year. Taggers also mix them, so I accept either frame and keep the first that yields a year. Printing the raw decoded text would show strings like "2004-05-12T10:00". It could also show a trailing NUL terminator, because `decodeText` keeps everything after the encoding byte. So I add a small static `decodeYear` beside `decodeText`. It decodes the text, keeps the first four characters only if they are ASCII digits, and returns "" otherwise.

The UTF-16 case needs care. `decodeText` maps encoding 1 to "UTF-16LE", so a byte-order mark is not consumed. FF FE comes out as U+FEFF, and FE FF comes out as U+FFFE. `decodeYear` strips either character from the front before checking digits.

I check digits against '0'..'9' rather than with `Character.isDigit`, because the latter also accepts non-ASCII digit characters. A frame body of 10000 bytes or more leaves `data` null, and so does a missing value. `decodeText` turns either into "", which is shorter than four characters, so `decodeYear` returns "" and no Year line is added.

Two examples show the change. First, a v2.4 tag with a TDRC body of 03 followed by "2004-05-12", and a TALB body of 00 followed by "Blue". Today the summary ends after the Track line. With the change, `decodeYear` gives "2004", and the summary gains "\nAlbum: Blue" and "\nYear: 2004".

Second, a v2.3 tag with a TYER body of 00 "1999" 00, and only TPE2 set to "Various". Today there is no album or year line. With the change, `decodeText` gives "1999\0", `decodeYear` gives "1999", and TALB is absent. The summary therefore shows "\nAlbum: Various" from the TPE2 fallback, followed by "\nYear: 1999".

I leave `detect` alone. It gathers the same strings but only uses `pos` for `setSizeBytes`, so a year there would have nowhere to go. The class header comment currently says only that `describe` rereads the tag and decodes the APIC picture. I extend it to mention which fields the summary reports.

Tests should pin down several cases:
- `decodeYear` on a TDRC timestamp, on NUL-terminated ISO text, and on UTF-16LE text with a BOM.
- `decodeYear` on null data, on "98", and on "n/a", each of which must give "".
- TALB taking precedence over a later TPE2.
- A tag with neither frame producing a summary identical to today's.

@@ -2,7 +2,8 @@
  * Recognises MP3 data by its ID3v2 header and parses the tag into frames. matchFormat accepts the
  * header. detect calls findAudioStart, which reads the tag through Id3Tag.readTag, skips past it
  * and walks MPEG frame headers to measure the length. extractPreview and describe reread the tag
- * and decode APIC picture bytes through a DiskStream that spans just that frame. Every parse moves
+ * and decode APIC picture bytes through a DiskStream that spans just that frame. describe also
+ * summarises artist, track, album and year from the text frames. Every parse moves
  * the position of the shared DiskReader, which is why the preview and describe paths lock on the
  * reader while they read.
  */
@@ -276,6 +277,28 @@
 			}
 		} catch (Exception ue) {}
 		return s;
+	}
+	
+	/**
+	 * Reduces a TYER or TDRC body to a four-digit year. TDRC holds a timestamp such as
+	 * "2004-05-12", so only the first four characters are kept. A leading byte-order mark left by
+	 * decodeText is skipped. Anything that does not start with four ASCII digits gives "".
+	 */
+	public static String decodeYear(byte[] data) {
+		String s = decodeText(data);
+		while (s.length() > 0 && (s.charAt(0) == '\uFEFF' || s.charAt(0) == '\uFFFE')) {
+			s = s.substring(1);
+		}
+		if (s.length() < 4) {
+			return "";
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return s.substring(0, 4);
 	}
 	
 	/**
@@ -435,6 +458,8 @@
 					id3.readTag(stream, resultObj.getOffset());
 					try {
 						String tagTitle = "", tagArtist = "", tagAlbum = "";
+						// TALB is the album title proper; tagAlbum remains the TIT1/TPE2 fallback.
+						String tagAlbumName = "", tagYear = "";
 						for(Id3Frame frame : id3.frames) {
 							if (frame.id.equals("TIT2")) {
 								if (tagTitle.length() == 0) {
@@ -448,6 +473,14 @@
 								tagArtist = decodeText(frame.data);
 							} else if (frame.id.equals("TPE2")) {
 								tagAlbum = decodeText(frame.data);
+							} else if (frame.id.equals("TALB")) {
+								if (tagAlbumName.length() == 0) {
+									tagAlbumName = decodeText(frame.data);
+								}
+							} else if (frame.id.equals("TYER") || frame.id.equals("TDRC")) {
+								if (tagYear.length() == 0) {
+									tagYear = decodeYear(frame.data);
+								}
 							}
 						}
 						if (!TextUtils.isEmpty(tagArtist)) {
@@ -455,6 +488,13 @@
 						}
 						if (!TextUtils.isEmpty(tagTitle)) {
 							info += "\nTrack: "+tagTitle;
+						}
+						String album = !TextUtils.isEmpty(tagAlbumName) ? tagAlbumName : tagAlbum;
+						if (!TextUtils.isEmpty(album)) {
+							info += "\nAlbum: "+album;
+						}
+						if (!TextUtils.isEmpty(tagYear)) {
+							info += "\nYear: "+tagYear;
 						}
 					} catch (Exception e) {
 						// If the text frames fail to parse, the summary is returned with only what
